The cancellation reasons can show a selection that the screen does not really have. When the screen is recreated, for example after a rotation, every reason can come back ticked, or none at all, whatever the user chose. A tap that lands on the circle itself, not on the row around it, can also tick a reason without it being registered. Cancelling an order cannot be taken lightly, so the ticked reason must always be the one that will be sent. A tap anywhere on a row should choose that reason, and screen readers should present each row as one radio button with its checked state.

The intent of this screen is that the presenter owns all state and the activity only draws it. The header comment says so, and updateReason follows it by setting isChecked from selectableReason.isSelected. But a radio button is not a passive view. It has a checked state of its own, and two things besides the model can write to it: the platform's view state restore, and the button's own click handling.

The restore is the more surprising one. Every reason row uses the same binding class, ViewListItemRadioButtonLeftBinding, so every row's radioButton has the same view id. The platform saves view state in a table keyed by id. When several views with one id save into it, the last one wins, and on restore each of those views is handed that same entry.

Take three reasons, A, B and C, with C chosen. On save the table ends up holding "checked" from C, and on restore A, B and C all become checked. With A chosen instead, B and C overwrite A's entry with "unchecked", and after the restore no row is ticked although the presenter still holds A. Under the new lines the table holds nothing for these rows, so the first case shows only C and the second shows only A.

This bites when the rows already exist at restore time, which comes after onStart. The presenter is created in onCreate with the saved state, so it probably pushes a model early enough for that, though its exact timing still has to be checked. If the first model arrived later, the rows would be built after the restore and be right by luck. I do not want correctness to hang on that order.

The second writer is the tap. The click listener sits on binding.root, while a RadioButton is clickable by default and consumes touches that land on it. Suppose A is selected and the user touches B's circle. B checks itself, the root listener does not run, and presenter.onReasonClicked is never called. A and B are now both ticked while the presenter still has A, and pressing the cancel button would go ahead with A. The row layout may already switch this off, which is worth checking, but the activity depends on it strongly enough to state it in code.

For the restore I set isSaveFromParentEnabled to false on reasonsList in onCreate. That flag makes the parent skip the list and everything under it, both when saving and when restoring. Setting isSaveEnabled to false on each radio button would also stop the save, but it would have to be repeated per row and would miss any other stateful view a row might gain later. Redrawing the last model after the restore would work too, but it needs a stored model in the activity, which is exactly the screen state this class avoids.

For the taps I make the radio button neither clickable nor focusable, so the touch falls through to the row and reaches the existing listener. Touching B's circle then calls onReasonClicked with B, and the tick moves when the presenter answers with a new model. The alternative is a second listener on the circle. I reject it because the button would still check itself before calling that listener, so it could briefly, or permanently if the presenter ignores the tap, disagree with the model.

Taking focus away from the circle has a cost for keyboard users. On older Android versions a click listener alone does not make a view focusable, so the row could become unreachable without touch. I therefore set isFocusable to true on the root along with the rest, which leaves one focus stop per reason.

Screen readers are affected in the same way. Once the circle is no longer a control, a reader would land on the row and might read only its title, losing whether it is checked. So the row has to report that itself. I hide the radio button from accessibility and give the root a delegate that describes it as a checkable RadioButton. The same delegate fills the checked flag on accessibility events, so the feedback after a click carries it as well.

The delegate reads rowBinding.radioButton.isChecked whenever it is asked, and does not copy the value at bind time. The visible circle and the spoken state therefore have one source and cannot drift apart. Wiring the row on every updateReason call repeats a few setters and replaces the delegate with an equal one, which is harmless. It also keeps me from having to know how rows are reused. The comment about the listener capturing the row's reason stays true.

Nothing changes for callers. UrlNavigationImpl builds its intent through newIntent with an order reference, and neither that function nor the extra is touched. The bundle contents written by the presenter are not affected either, since only the platform's view state leaves out the list. A bundle saved by an earlier version of the app is also safe, because the skip applies on restore too.

A test should recreate the activity with the last of three reasons selected and expect exactly one ticked row, then repeat that with the first selected, as the two cases fail in opposite ways today. For taps it should send a real touch to the circle, or assert that radioButton is not clickable, because calling performClick on the button directly toggles it even when it is not clickable. A last check can build the root's accessibility node and expect it to be checkable, with a checked value matching the model.

@@ -3,17 +3,25 @@
  * onCreate builds the screen's component from the order id, this view and any saved state, and
  * injects the presenter. It then inflates the layout and wires the button and both dialogs. The
  * presenter pushes a complete OrderCancellationPresentationModel into onPresentationModel, which
- * redraws every view from it, so the activity keeps no screen state of its own. On save, the
- * presenter writes its state into the bundle, and that bundle is given back through the component
- * on the next creation.
+ * redraws every view from it, so the activity keeps no screen state of its own. The reason rows
+ * are left out of the view state that the platform saves, and only a row as a whole takes taps, so
+ * a radio button never shows anything but the selection in the model. On save, the presenter
+ * writes its state into the bundle, and that bundle is given back through the component on the
+ * next creation.
  */
 package com.jaldavia.tiqetsapp.cancellation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.jaldavia.tiqetsapp.MainApplication
@@ -60,6 +68,11 @@
         window.setSmartNavigationBarColorAttr(android.R.attr.colorBackground)
         
         binding.cancelButton.setOnClickListener { presenter.onCancelOrderButtonClicked() }
+        
+        // The radio buttons of all rows share one view id, so the platform would save a single
+        // checked state for them and restore it into every row. The selection comes from the
+        // presenter, so the list takes no part in saving or restoring view state.
+        binding.reasonsList.isSaveFromParentEnabled = false
         
         cancellingDialog = ReactiveLoadingDialog(this, getString(R.string.cancelling_your_order),
                 this)
@@ -110,9 +123,49 @@
     ) {
         binding.radioButton.isChecked = selectableReason.isSelected
         binding.title.text = selectableReason.reason.title
+        makeRowTheOnlyControl(binding)
         // The listener captures this row's reason, so each redraw rebinds the row to the current
         // item.
         binding.root.setOnClickListener { presenter.onReasonClicked(selectableReason.reason) }
+    }
+    
+    /**
+     * Leaves the radio button as a mere indicator and lets the row around it take all input.
+     * Otherwise a tap on the button would check it without the presenter hearing of it.
+     */
+    private fun makeRowTheOnlyControl(binding: ViewListItemRadioButtonLeftBinding) {
+        binding.radioButton.isClickable = false
+        binding.radioButton.isFocusable = false
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        
+        // The row takes over the keyboard focus and the spoken state that the button gives up.
+        binding.root.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(binding.root, ReasonRowAccessibilityDelegate(binding))
+    }
+    
+    /**
+     * Presents a whole reason row as one radio button. The checked state is read from the button
+     * each time, so what is spoken always matches what is drawn.
+     */
+    private class ReasonRowAccessibilityDelegate(
+        private val rowBinding: ViewListItemRadioButtonLeftBinding
+    ) : AccessibilityDelegateCompat() {
+        
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowBinding.radioButton.isChecked
+        }
+        
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowBinding.radioButton.isChecked
+        }
     }
     
     companion object {
